The launch test only follows the happy path, and it is loose at its edges. Android answers an interrupted permission prompt with empty permission and result arrays. Nothing checks that Welcome survives that answer without treating it as a grant.

If Welcome starts nothing, the test dies with a NullPointerException instead of a clear failure. If Welcome starts Verify twice, the test still passes. A device code made only of blanks also passes.

The test should cover the cancelled prompt and fail clearly in each of these cases. The existing checks must stay as strict as they are now.

Today `launchGetsPastWelcome` builds WelcomeActivity with GPS enabled and fetches the last permission request. It checks that the request contains ACCESS_FINE_LOCATION, grants everything on the shadow application and calls `onRequestPermissionsResult` by hand. It then clicks the dialog, waits for `isFinishing`, and reads one started intent and the stored code. Every step assumes the well-behaved case. Several edge cases either crash the test in an unhelpful way or slip through it.

The most important gap is the empty callback. Android delivers `onRequestPermissionsResult` with zero-length arrays when the prompt is interrupted. A Welcome that reads the first grant result would throw ArrayIndexOutOfBoundsException on that path. A Welcome that moves on regardless would reach Verify without the location permission. Neither case is exercised. I want a second test that sends `new String[0]` and `new int[0]` and asserts that Welcome neither finishes nor starts an activity. It then grants the real request and expects the same path past Welcome as the first test. Welcome probably asks again after a cancellation, so the second test re-reads `getLastRequestedPermission` before answering. It answers whichever request is current, and the test does not depend on whether Welcome re-asks.

The two tests share the grant step and everything after it. Copying that block would leave two places to keep in step. I therefore move the grant into a `grant` helper and the post-grant checks into `assertPastWelcome`. The Robolectric comment about the callback travels with the grant. Both helpers are static; `grant` takes the application, the activity and the request as parameters, and `assertPastWelcome` takes the application and the activity. The lambdas capture only parameters and the one-element `msg` array, which are all effectively final. `assertPastWelcome` declares `throws Exception` like the tests, because it calls `TestUtil.idleUntil` in the same way the test does now.

The checks inside the shared part also become sharper. `next.getComponent().getClassName()` dereferences twice with no guard. If Welcome finishes without starting anything, the test fails with a NullPointerException that says nothing about Welcome. Asserting `next` and its component as non-null first turns that into a plain assertion failure at the right line. After the Verify intent, a second `getNextStartedActivity()` must return null. That catches Welcome starting Verify twice, for example once from the permission callback and once from the dialog. Today the first intent is Verify and the test passes. With the new check, the leftover second intent fails it. This needs `assertNull`, which the imports do not have yet.

The stored code check uses an empty default so that a missing key fails. A stored value of only spaces, though, passes `assertFalse(code.isEmpty())`. Checking `code.trim().isEmpty()` instead keeps the missing-key case failing and also rejects blanks. The following equality with `GseStatic.sysdevice_code` is untouched.

In the first test I also pin down the precondition behind the prompt. Before the grant, `checkCallingOrSelfPermission` for ACCESS_FINE_LOCATION should still return PERMISSION_DENIED. That rules out a request for a permission that was already held. It only adds a check; the existing `assertNotNull(req)` and the `contains` assertion stay as they are.

Two examples. With the cancelled callback, empty arrays, the present file runs nothing. The new test requires `act.isFinishing()` to be false and `getNextStartedActivity()` to be null afterwards. The following full grant must then produce the dialog text "设备运行初始化失败，可能影响设备定位及网络签到功能", a finish, a Verify intent, no second intent and a non-blank code. With a stored code of three spaces, the present `assertFalse(code.isEmpty())` passes. The new `code.trim().isEmpty()` fails on that same value.

The header comment describes only the first start, so I extend it to name the cancelled-prompt case. None of the existing assertions is dropped or loosened. The dialog text, the 5000 ms waits, the preferences name and the key stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives WelcomeActivity through a first start without a server base class. GPS is enabled, the
  * location permission request is answered as granted, and the dialog that follows is clicked. The
  * test then checks that Welcome finishes into VerifyActivity, and that the device code written to
- * CLIENTSHARED equals GseStatic.sysdevice_code.
+ * CLIENTSHARED equals GseStatic.sysdevice_code. A second test first delivers the empty result that
+ * Android sends for an interrupted permission prompt, and checks that Welcome neither crashes nor
+ * moves on until the real grant arrives.
  */
 package com.nortaria.client.main;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,40 @@
         ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
         assertNotNull(req);
         assertTrue(Arrays.asList(req.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The prompt is only meaningful while the permission is still missing.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        grant(app, act, req);
+
+        assertPastWelcome(app, act);
+    }
+
+    /**
+     * An interrupted prompt is reported with empty permission and result arrays. Welcome must not
+     * read a grant out of them or move on; the real grant that follows still gets past Welcome.
+     */
+    @Test
+    public void cancelledPermissionRequestIsNotAGrant() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        WelcomeActivity act = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        assertNotNull(req);
+
+        act.onRequestPermissionsResult(req.requestCode, new String[0], new int[0]);
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Welcome may ask again after the cancellation; the latest request is the one to answer.
+        req = shadowOf(act).getLastRequestedPermission();
+        assertNotNull(req);
+        grant(app, act, req);
+
+        assertPastWelcome(app, act);
+    }
+
+    private static void grant(Application app, WelcomeActivity act, ShadowActivity.PermissionsRequest req) {
         // Robolectric does not deliver onRequestPermissionsResult by itself. The permissions are
         // granted on the shadow application, and the callback is called by hand with a matching
         // array of grants.
@@ -50,7 +87,9 @@
         int[] granted = new int[req.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+    }
 
+    private static void assertPastWelcome(Application app, WelcomeActivity act) throws Exception {
         final String[] msg = new String[1];
         // msg is a one-element array because the lambda can only capture effectively final locals;
         // it keeps the message of the dialog that was clicked.
@@ -59,11 +98,16 @@
 
         assertTrue(TestUtil.idleUntil(5000, act::isFinishing));
         Intent next = shadowOf(app).getNextStartedActivity();
+        // A missing intent or component fails here rather than as a NullPointerException below.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
         assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity follows Welcome; a second start would still be queued here.
+        assertNull(shadowOf(app).getNextStartedActivity());
         String code = app.getSharedPreferences("CLIENTSHARED", Context.MODE_PRIVATE)
                 .getString("PARAM_DEVICE_VERIFY_CODE", "");
-        // The empty default makes a missing code fail here.
-        assertFalse(code.isEmpty());
+        // The empty default makes a missing code fail here, and a code of only blanks fails too.
+        assertFalse(code.trim().isEmpty());
         assertEquals(code, GseStatic.sysdevice_code);
     }
 }
